Loading messages can't be limited to Wi-Fi. The task accepts any connected Wi-Fi or mobile network, so a conversation fetch, which can pull a whole page of earlier messages, always goes ahead over mobile data. Callers should be able to ask for a Wi-Fi-only load, both when the task is created and afterwards. When that limit is on and only a mobile connection exists, the task should behave as it does with no connection. The default must stay as today, so existing callers keep loading over both network types.

Today `onPreExecute` asks the callback for the active `NetworkInfo` and applies one combined condition. It requires that the info is non-null and connected, and that its type is either `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. If any part fails, it calls `updateFromMessages(null, 0)` and cancels the task. Both accepted network types are hard-coded into that single expression. No field or parameter lets a caller narrow the choice, so a load that could be large always runs on mobile data.

The need is a per-task option that drops `TYPE_MOBILE` from the accepted set. The rest of the task should stay unaware of it. Network checking already lives in `onPreExecute` and nowhere else, so the option belongs there. `doInBackground` should not re-check anything. It already refuses to do work when `isCancelled()` is true, and that is what a refused network leads to.

I will add a boolean field, `mWifiOnly`, that defaults to false, so the current behaviour is what callers get unless they opt in. The only known construction site builds the task with `new LoadMessagesTask(mCallback)`. That one-argument constructor stays exactly as it is. Beside it I add a two-argument constructor that takes the flag, and a package-private setter and getter that follow the style of `setCallback`. The setter matters because `setCallback` shows the task is meant to be configured after construction. A fragment that keeps the task in a field may want to change the preference before it calls `execute`.

I could have put the flag in the execute arguments, for example as a third string next to the conversation id and the previous-messages flag. That would be awkward in two ways. `onPreExecute` runs before `doInBackground` and does not see the varargs, so the check would have to move off the main thread or be done twice. It would also mix a transport policy with the data-selection parameters, and it would add another string that `Boolean.parseBoolean` quietly turns into false. A field set up front fits the existing callback field.

To keep `onPreExecute` readable, I move the decision into a private method, `isNetworkAllowed(NetworkInfo)`. It returns false for a null or disconnected network. It returns true for Wi-Fi. For mobile it returns true only when `mWifiOnly` is false. Every other type returns false, just as the current condition rejects anything that is neither Wi-Fi nor mobile. The branch in `onPreExecute` becomes a single negated call. What happens on refusal stays the same: `updateFromMessages(null, 0)` and then `cancel(true)`. Callers therefore see no new signal. A Wi-Fi-only refusal looks exactly like having no connection, which is what the task asks for. Telling the two cases apart would need a new method on the callback interface, and that interface is defined elsewhere. I leave that out.

Here are some examples with their values. With a connected `TYPE_MOBILE` network and the default setting, the current code passes the check and loads, and the new code does the same because `mWifiOnly` is false. With the same mobile network and the flag set to true, the current code has no way to refuse it. The new code calls `updateFromMessages(null, 0)` and cancels, so `doInBackground` sees `isCancelled()` and returns the default `Result(false)` if it runs at all. A connected `TYPE_WIFI` network is accepted under both settings. A null `NetworkInfo` is refused under both, as it is now.

There are some edge cases. The whole check, flag included, sits inside `if (mCallback != null)`. A task with no callback still skips the network test entirely and loads on any connection, as it does today. I keep that unchanged, because enforcing the flag without a callback would mean cancelling with nobody told about it. Changing the flag after `execute` has no effect, since `onPreExecute` has already run on the main thread by then. The setter's comment says this so nobody expects a mid-flight switch. Types other than Wi-Fi and mobile, such as Ethernet, are still refused whatever the flag says. That matches the current condition and is not something this option should widen.

The header comment at the top of the class says the task reports (null, 0) and cancels "without a connected Wi-Fi or mobile network". Once mobile can be refused, that is no longer complete, so I extend it to cover the Wi-Fi-only case and to say that the limit is off by default. Nothing in `doInBackground`, `onPostExecute` or `Result` needs to change, because the outcome of a refused network is already expressed through cancellation.

A test should cover the full matrix through `isNetworkAllowed` or `onPreExecute` with a stub callback returning mocked `NetworkInfo`. That means null info, disconnected Wi-Fi, connected Wi-Fi, and connected mobile, each with the flag off and on. It should check that `updateFromMessages(null, 0)` is called and the task is cancelled exactly in the refused cases. It should also check that connected mobile with the flag off still loads. Finally, it should pin down that the one-argument constructor leaves `isWifiOnly()` false, so the existing fragment keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches chat messages for one conversation in the background and reports whether earlier
  * messages were requested and how many were loaded. onPreExecute checks connectivity on the main
- * thread; without a connected Wi-Fi or mobile network it reports (null, 0) and cancels.
+ * thread; without a connected Wi-Fi or mobile network it reports (null, 0) and cancels. The task
+ * can also be limited to Wi-Fi (off by default); then a mobile-only connection is treated the same
+ * way and also reports (null, 0) and cancels.
  * doInBackground expects the conversation id and a boolean string. It asks ConversationHelper
  * either for previous messages, keeping their count, or for the current ones. onPostExecute passes
  * both values to the callback and then calls finishLoadingMessages.
@@ -21,21 +23,38 @@
 
     private LoadMessagesCallback<Boolean,Integer> mCallback;
 
+    // When true, messages are only fetched over Wi-Fi and a mobile connection is refused.
+    private boolean mWifiOnly = false;
+
     LoadMessagesTask(LoadMessagesCallback<Boolean, Integer> callback) {
         setCallback(callback);
+    }
+
+    LoadMessagesTask(LoadMessagesCallback<Boolean, Integer> callback, boolean wifiOnly) {
+        setCallback(callback);
+        setWifiOnly(wifiOnly);
     }
 
     void setCallback(LoadMessagesCallback<Boolean, Integer> callback) {
         this.mCallback = callback;
     }
 
+    /* Limits loading to Wi-Fi. Must be set before execute(); the network is only checked in
+     * onPreExecute, so later changes have no effect on a running task.
+     */
+    void setWifiOnly(boolean wifiOnly) {
+        this.mWifiOnly = wifiOnly;
+    }
+
+    boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mCallback != null) {
             NetworkInfo networkInfo = mCallback.getActiveNetworkInfo();
-            if (networkInfo == null ||
-                    !networkInfo.isConnected() ||
-                    (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
+            if (!isNetworkAllowed(networkInfo)) {
                 mCallback.updateFromMessages(null,0);
                 cancel(true);
             }
@@ -64,6 +83,20 @@
             }
         }
         return result;
+    }
+
+    /* A connected Wi-Fi network is always accepted; a connected mobile network only when the task
+     * is not limited to Wi-Fi. Any other type, or no connection, is refused.
+     */
+    private boolean isNetworkAllowed(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return !mWifiOnly && type == ConnectivityManager.TYPE_MOBILE;
     }
 
     private int generateRandomId() {
